PaymentView makes several silent decisions about which payment channel ends up chosen. It drops server channels it does not know, shows nothing when the response is empty, applies or ignores the server's default, and pre-selects the balance. When the wrong channel is picked, or none, nothing in the device log says why. We want the log to show which channels were listed, what happened to the default, and why the balance was or was not pre-selected, with unexpected server data standing out from normal flow. Keep money amounts out of it, and leave selection behaviour and callbacks exactly as they are.

The widget turns a server response into a set of rows plus a selection, and an empty response or an unknown channel name on the way is swallowed. In showChannels a response that is null, has a null list or has an empty list takes the same bare return, so three different server or caller problems look identical: a payment area with no rows. In the loop, a channel string that matches no case falls through the switch without a trace. In setSelected the same thing happens to a name the class does not know.

The default channel is the least obvious part. It is applied only when getSelected gives CHANNEL_NONE, and nothing checks that the default is among the channels just listed. Since setSelected goes straight to performClick on the row, a known default that was not listed still selects its row, although showChannels has left that row hidden. Both payment activities read getSelectedChannel afterwards, so they probably receive null or an entry from an earlier response. That deserves a warning, but changing the outcome is a separate decision and I leave it alone.

Take a response listing ZhiFuBao and an invented name, Foo, with WeiXin as the default and nothing selected. Today one row appears, Foo vanishes, the hidden WeiXin row is clicked, and the log is empty. With the new lines the selection is the same, but the log warns that unknown channel Foo is skipped, records the list as [ZhiFuBao, Foo] with default WeiXin, and warns that default WeiXin is not listed.

setBalance needs its own messages because it calls showChannels up to twice. With need 5000 and have 5000 and only WeiXin listed, the balance is marked first, so the first pass finds a selection and does not apply the default. The mark is then cleared and the second pass applies WeiXin, assuming no other row was selected. The log will show the listing twice, with a line between them saying that the balance covers the payment but is not offered. Without that line the repeated listing would look like a bug, so I put the message before the second call.

I use android.util.Log with a tag constant, since this is a plain Android view and the platform logger needs nothing beyond an import. Expected steps go out at debug level: the listing, a kept selection and the balance decision. Things the server or a caller probably did not intend go out as warnings: no channels at all, an unknown name, an unlisted default. A reader can then filter by level and see only the suspicious cases.

CHANNEL_NONE is the exception among unmatched names. Passing it is a deliberate way of selecting nothing, so a warning there would be noise. Both the unlisted-default check and the new default case in setSelected skip it. The comparison starts from the constant, so a null default does not fail in the check itself. A null default still throws in the setSelected switch as it does now, but the warning about default channel null comes out just before it, which makes that crash much easier to read.

To learn whether the default was listed, I set a local flag in the existing loop instead of searching the list again or asking each row for its visibility. The comparison comes after the switch, which has already dereferenced entity.channel, so an entry with a null channel fails at the same point as today. For the same reason I write the listing after the loop: walking the entries earlier would move a failure on a null entry ahead of the binding of the rows before it.

The channel names are put together in one small private helper, used both by the early return and by the normal listing. It separates no response, no channel list and an empty list, the last of which prints as []. It reports names only. The balance messages likewise state whether the balance covers the payment and never give need or have, because the decision is what matters for diagnosis and a customer's money has no place in a device log.

I considered logging every tap as well and decided against it. The listener is already told about taps, and the questions that are hard to answer today concern choices made without the user. The setSelected comment does have to change, though: it says an unmatched string does nothing, and that stops being true once such a string is logged.

A test should pin down both the messages and the unchanged results. The ZhiFuBao and Foo response should give its two warnings and still leave WeiXin selected. A default of NONE should give no warning and select nothing. Null, missing and empty channel lists should be distinguishable in the log. The 5000 and 5000 case without a balance row should still end on the default, and no message from setBalance should contain either amount.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.zallalio.ayb.request.PayChannelRequest;
 
 public class PaymentView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PaymentView";
 
     /**
      * Matches no case in showChannels or setSelected, so passing it selects nothing.
@@ -165,8 +168,12 @@
                 || response.channels == null
                 || response.channels.size() == 0) {
             // With no channels every row stays hidden and no default is applied.
+            Log.w(TAG, "showChannels: nothing to show, " + describeChannels(response));
             return;
         }
+
+        // Only used to report a default channel that the server did not list.
+        boolean defaultListed = false;
 
         for (PayChannelRequest.Response.ChannelsEntity entity : response.channels) {
             // Channel strings that match no constant are skipped; if a channel appears twice, the
@@ -201,14 +208,28 @@
                     afterLayout.setVisibility(VISIBLE);
                     bindChannel(entity, afterTitle, afterSubtitle, afterIcon, afterRecommendIcon);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "showChannels: skipping unknown channel " + entity.channel);
+                    break;
+            }
+            if (entity.channel.equals(response.defaultChannel)) {
+                defaultListed = true;
+            }
+        }
+        Log.d(TAG, "showChannels: listed " + describeChannels(response)
+                + ", default " + response.defaultChannel);
 
         // 如果没有默认选择的支付方式，则选中后台传递的方式
         if (getSelected().equals(CHANNEL_NONE)) {
+            // A known default that is not listed still selects its row, which stays hidden.
+            if (!defaultListed && !CHANNEL_NONE.equals(response.defaultChannel)) {
+                Log.w(TAG, "showChannels: default channel " + response.defaultChannel + " is not listed");
+            }
             // The default goes through setSelected and so through onClick, which notifies the
             // listener; a default naming no known channel selects nothing.
             setSelected(response.defaultChannel);
+        } else {
+            Log.d(TAG, "showChannels: " + getSelected() + " already selected, default not applied");
         }
     }
 
@@ -231,12 +252,37 @@
         // selection is left as it was.
         if (need <= have) {
             if (balanceLayout.getVisibility() == VISIBLE) {
+                Log.d(TAG, "setBalance: balance covers the payment, selecting it");
                 setSelected(CHANNEL_BALANCE);
             } else {
+                Log.d(TAG, "setBalance: balance covers the payment but is not offered, showing channels again");
                 balanceLayout.setSelected(false);
                 showChannels(response);
             }
-        }
+        } else {
+            Log.d(TAG, "setBalance: balance does not cover the payment, not pre-selected");
+        }
+    }
+
+    /**
+     * Channel names for log lines, without amounts or display texts. Tells a missing response, a
+     * missing list and an empty list apart.
+     */
+    private String describeChannels(PayChannelRequest.Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.channels == null) {
+            return "no channel list";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (PayChannelRequest.Response.ChannelsEntity entity : response.channels) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entity.channel);
+        }
+        return names.append("]").toString();
     }
 
 
@@ -279,7 +325,8 @@
 
     /**
      * Going through performClick runs onClick, so listener callbacks fire and the check animation
-     * may play; a string matching no channel constant does nothing.
+     * may play; a string matching no channel constant selects nothing and is logged, except
+     * CHANNEL_NONE, which is a deliberate empty choice.
      */
     public void setSelected(String channel) {
         switch (channel) {
@@ -297,6 +344,11 @@
                 break;
             case CHANNEL_AFTER_SERVICE:
                 afterLayout.performClick();
+                break;
+            default:
+                if (!CHANNEL_NONE.equals(channel)) {
+                    Log.w(TAG, "setSelected: unknown channel " + channel + ", selection stays " + getSelected());
+                }
                 break;
         }
     }
